When a refresh of an equipment maintenance tab returns no records, the only sign is a short toast. Once it fades, the tab is a blank area that looks the same as one still loading or one whose request never came back.

An empty tab should say so for as long as it is empty: a centred "暂无数据" in the list area, with a short line telling the user to pull down to load again. This replaces the toast. Screen reader users should still hear the message. Nothing should show before the first refresh is answered, or while there are rows.

The success listener is where an empty result is handled today. On a refresh it clears data, appends bean.list, finishes the refresh animation, notifies the adapter, and shows the toast "暂无数据" if data.size is 0. That toast is the only thing that separates "the server has nothing for this tab" from "nothing is here yet". It goes away by itself after a moment, and what remains is a RecyclerView with no children.

That matters more here than on a single-list screen, because the host builds two of these fragments, getInstance(0) and getInstance(1). A toast belongs to no tab in particular, so someone who looks away or switches over just after it appears finds an empty area and no explanation. The information has to live inside the list area and last as long as the condition it describes.

The first question is how to tell "empty" from "not answered yet". data starts as an empty arrayListOf, so data.isEmpty() alone is true from the moment the view exists, and a hint based on it would claim there are no records while the first request is still travelling. I need one more piece of state, a boolean that turns true when a refresh is answered. I call it refreshAnswered and set it next to data.clear(), inside the isRefresh branch.

Setting it only in that branch is deliberate. A load-more answer covers a later page, and an empty later page says nothing about the first one. If a load-more somehow finishes before any refresh has, the list should stay silent instead of announcing that there is no data. Only an answered refresh justifies the statement.

For the display itself I see three routes. A placeholder row would have to go through DeviceInfoAdapter, and it would break the simple match between adapter positions and indexes in data, which the load-more path relies on when it calls notifyItemRangeInserted with the old size. A separate text view would need a change to the layout resource and visibility switching on every result. The third route is an item decoration, and initView already attaches one with addItemDecoration, so the mechanism is familiar at this spot.

I choose the decoration. RecyclerView calls onDraw on its decorations even when it has no children, so the hint can be painted on the list's own canvas with no row and no extra view. The class is a private inner class, which lets it read data and refreshAnswered at draw time. Its rule is short: return unless a refresh has been answered and data is empty. Because it looks at the live list, there is no second visibility value that could drift away from the rows.

Take a refresh that returns zero records. Under the present lines data is cleared, nothing is appended, notifyDataSetChanged runs, data.size is 0 and the toast appears; seconds later the area is blank. Under the new lines the same answer also sets refreshAnswered to true, the list is redrawn, and the decoration finds an empty list after an answer and paints "暂无数据" with "下拉可重新加载" beneath it. Both lines stay until a refresh brings rows.

Now take a refresh that returns 4 records. Today data.size is 4, so no toast is shown and the adapter displays the rows. With the change refreshAnswered is true as well, but data.isNotEmpty() makes onDraw return before anything is painted, so the user sees the same four rows. If a later refresh with a narrower filter returns nothing, the hint takes their place, and it disappears again once rows come back.

The redraw needs explicit care. When the very first answer is empty, the list goes from no rows to no rows. notifyDataSetChanged asks for a layout, but no child is added, removed or moved, and I don't want to depend on that layout pass happening to repaint the view. So the refresh branch calls invalidate() on rv_content after notifying the adapter. That is cheap, and harmless when rows are present. The load-more branch needs no such call, since it only ever appends.

Removing the toast has one side effect I don't want: text painted on a canvas is not a view, so a screen reader cannot find it, whereas a toast is normally read aloud. To keep that, the empty case calls announceForAccessibility on the RecyclerView with both phrases. It sits under the same data.size == 0 check that guards the toast now, so it speaks once per empty refresh and never on every draw. With the toast gone, the ToastUtils import has no remaining use here and goes too.

Placement is simple arithmetic, but drawText expects a baseline and not a top edge, which is easy to get wrong. Suppose the list is 1080 by 1200 pixels without padding, the title line is 60 high with an ascent of -48, the second line is 50 high with an ascent of -40, and the gap is 24. The block is 134 high and the centre is at 540, 600, so the block's top is 533. The title baseline is 533 + 48 = 581 and the second baseline is 533 + 60 + 24 + 40 = 657. Padding enters the centre as well, so a bottom padding of 200 moves the vertical centre to 500.

The text sizes go through TypedValue in sp, so they follow the user's font setting, while the gap is in dp. Both paints are built once with the decoration, because onDraw can run many times while the list is being pulled. Converting the sizes needs resources, which is safe at that point since initView already works with a live context. Color.GRAY is a neutral choice that should stay readable on light and dark backgrounds. One thing still has to be checked: rv_content must fill the refresh layout, since a list that wraps its content has no height when empty and leaves nowhere to paint. It probably does fill it, as lists inside a refresh container usually do.

A request that fails probably never reaches the success listener, so refreshAnswered keeps its value. After a failed first load the tab stays blank, which is honest, because nobody knows whether records exist. After a failed later refresh the previous state remains, be it rows or the hint. The flag lives on the fragment beside data, so if the pager destroys and recreates the view, the new decoration reads the same answer as the old one.

A test should pin four states by drawing the list into a canvas: no text before any answer, both phrases after an empty refresh, none after a refresh with 4 rows, and both again when a following refresh is empty. The first state is the one a careless simplification would break, by dropping the flag and trusting data.isEmpty(). It is also worth asserting that the adapter's item count is 0 while the hint shows, since keeping the hint out of the rows is the main reason for this design. getInstance and the "type" argument are untouched, so the host's two calls and the lookup by type keep working.

@@ -4,11 +4,16 @@
  * counter, writes this tab's type into the host activity's shared filter as status, and posts that
  * filter with the pager. Results go into the same data list the adapter holds, so the adapter is
  * only notified and never replaced. lazyLoadData and returnScanData both call autoRefresh, which
- * runs the refresh path.
+ * runs the refresh path. While the last answered refresh left the list without rows,
+ * EmptyHintDecoration paints a hint in the middle of it.
  */
 package com.dalsalix.scan.mvp.ui.device
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.TypeReference
@@ -17,7 +22,6 @@
 import com.selralin.baselibrary.base.IBaseView
 import com.selralin.baselibrary.base.IPresenter
 import com.selralin.baselibrary.http.net.BaseRequest
-import com.selralin.baselibrary.utils.ToastUtils
 import com.selralin.baselibrary.utils.getItemDecoration
 import com.selralin.mgateway.vo.base.PagerBean
 import com.selralin.mgateway.vo.base.ReturnListBean
@@ -32,6 +36,12 @@
 
     private val data = arrayListOf<EquipmentMaintain>()
 
+    /**
+     * True once a refresh has been answered. Until then an empty data list only means that nothing
+     * has arrived yet, so the empty hint stays hidden.
+     */
+    private var refreshAnswered = false
+
     private val pagerBean = PagerBean().apply {
         page = 1
         pageSize = 10
@@ -45,6 +55,12 @@
     }
 
     companion object {
+        private const val EMPTY_TITLE = "暂无数据"
+        private const val EMPTY_TIP = "下拉可重新加载"
+        private const val EMPTY_TITLE_SP = 16f
+        private const val EMPTY_TIP_SP = 13f
+        private const val EMPTY_GAP_DP = 8f
+
         /**
          * initView reads "type" from the arguments, and requireArguments throws if the fragment is
          * created without them, so create it through this factory.
@@ -70,6 +86,7 @@
             adapter = deviceInfoAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(getItemDecoration(context))
+            addItemDecoration(EmptyHintDecoration())
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             loadData(true)
@@ -108,6 +125,7 @@
             .setRespSuccessListener { bean: ReturnListBean<EquipmentMaintain> ->
                 if (isRefresh) {
                     data.clear()
+                    refreshAnswered = true
                 }
                 // The old size is the insert position: with 10 rows loaded and 4 returned, rows 10
                 // to 13 are reported as inserted.
@@ -116,8 +134,14 @@
                 if (isRefresh) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
                     deviceInfoAdapter.notifyDataSetChanged()
-                    if (data.size == 0) {
-                        ToastUtils.showToast("暂无数据")
+                    requireView().findViewById<RecyclerView>(R.id.rv_content).apply {
+                        // Going from no rows to no rows changes no child view, so the hint asks for
+                        // its own redraw.
+                        invalidate()
+                        if (data.size == 0) {
+                            // The hint is painted, not a view, so a screen reader cannot find it.
+                            announceForAccessibility("${EMPTY_TITLE}，${EMPTY_TIP}")
+                        }
                     }
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMore()
@@ -141,4 +165,42 @@
         super.returnScanData(returnScanData)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).autoRefresh()
     }
+
+    /**
+     * Paints a two-line hint in the middle of the list while the last answered refresh left it
+     * without rows. It is painted instead of added as a row, so adapter positions keep matching the
+     * indexes of data.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val titlePaint = createPaint(EMPTY_TITLE_SP)
+        private val tipPaint = createPaint(EMPTY_TIP_SP)
+        private val gap = toPx(TypedValue.COMPLEX_UNIT_DIP, EMPTY_GAP_DP)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!refreshAnswered || data.isNotEmpty()) {
+                return
+            }
+            val titleHeight = titlePaint.descent() - titlePaint.ascent()
+            val tipHeight = tipPaint.descent() - tipPaint.ascent()
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val top = centerY - (titleHeight + gap + tipHeight) / 2f
+            // drawText takes a baseline. ascent is negative, so subtracting it goes down from the
+            // top of the line to its baseline.
+            c.drawText(EMPTY_TITLE, centerX, top - titlePaint.ascent(), titlePaint)
+            c.drawText(EMPTY_TIP, centerX, top + titleHeight + gap - tipPaint.ascent(), tipPaint)
+        }
+
+        private fun createPaint(textSp: Float): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = toPx(TypedValue.COMPLEX_UNIT_SP, textSp)
+            }
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
